When a guide is missing or has no usable body, the body-only guide panel always shows the same sentence, saying that the visa guide is still syncing and to try again later. That is misleading on any screen where the guide is absent for another reason or is not about visas. Code that builds this content should be able to supply its own replacement text, and it should work both for the plain body-only panel and for the version on the tinted background. Anyone who supplies nothing must keep getting today's sentence, and existing construction calls must keep compiling.

The default branch of f picks the body to show in two steps. If cmsGuide is null or getBody() returns null, body becomes the literal syncing sentence. Then, if fn.j_2.s0(body) returns true, body becomes the same literal again. The sentence is written out twice inside the branch, and nothing that a caller passes can influence it, because the constructor takes only a CmsGuide and an int.

The sentence makes two claims: that the content is a visa guide, and that it is being synced right now. Neither follows from what the branch has tested, which is only that there is no body worth showing. CmsGuide is a general type, so a screen with some other guide, or one that knows nothing is on its way, still tells the reader to wait. The code that builds the panel is the right place to know better, so the text should be its choice.

I make the text a third constructor argument, held in a public final field next to item and kind. The alternative the class itself suggests is another kind value with another sentence, but kind selects a layout, and any value without its own case already lands in the default branch. A new kind per wording would mix text with layout and would need a tinted twin each time. Reading the text from the guide does not work either, since the guide may be the very thing that is null.

The two-argument constructor stays and delegates with null, which the new constructor turns into the standard sentence. ScreenContentBuilder.kt creates this content with a guide and kind 2, and that call keeps compiling and keeps today's sentence. Resolving null once at construction means the field is never null, so the rendering code needs no second decision. The sentence itself moves into one private constant with its characters unchanged.

Kind 2 is the easy one to get wrong. It does not draw the body itself; it creates a nested instance with kind 3 and hands that to TintedBackground. If the nested instance were still built from the guide and the number alone, a caller's text given to a kind 2 instance would be silently dropped and the standard sentence would appear. So the nested construction has to pass the outer instance's text on. The integer key and the other arguments to TintedBackground have no reason to change.

Take a null guide with kind 3. Today the first condition holds and body is the syncing sentence. With the new lines and no third argument the result is the same sentence; with "No guide is available" as the third argument, that is what gets drawn. With kind 2 and the same text, the nested instance receives it and draws it too. A guide whose body is "Bring your passport", assuming s0 returns false for it, shows that body before and after, whatever fallback is supplied.

Once both outcomes assign the same field, the two conditions can be joined into one. Short-circuiting keeps it safe: getBody() is reached only for a non-null guide, and s0 only for a non-null body. The one difference is that s0 is no longer asked about the fallback itself. For the standard sentence that cannot matter, because a true answer only assigned the same sentence again. For a caller's text it means an empty string is drawn as given, which I consider a legitimate way to ask for no message, and I document it on the constructor.

The comments that call the fallback fixed become false and need rewording, and the field should say that kinds 0 and 1 do not use it, so nobody expects it there. A test should pin down that both constructors leave the standard sentence in the field when no text or null is given, and that a supplied text is kept as is. It should also check that the text reaches the drawn output for kind 3 and for kind 2, with a null guide, a null body and a body that s0 accepts. That last part probably needs a composition test harness.

@@ -2,8 +2,9 @@
  * Emits the content of one CmsGuide through f, which is called with a receiver, a composer and an
  * int of change flags; the kind fixed at construction picks the layout. Kinds 0 and 1 render title
  * and body, with kind 1 adding AppComposables.GuideInfo. Kind 2 wraps a nested kind-3 instance in
- * AppComposables.TintedBackground. Kind 3, or any other value, renders only the body, with a fixed
- * fallback text. Every branch returns hm.q_2.a.
+ * AppComposables.TintedBackground. Kind 3, or any other value, renders only the body. When there is
+ * no body to show, that layout uses a fallback text, which can be chosen at construction and is
+ * otherwise the standard syncing notice. Every branch returns hm.q_2.a.
  */
 package app.ui;
 
@@ -19,14 +20,30 @@
      */
     public final CmsGuide item;
     public final int kind;
+    /**
+     * Text the body-only layout shows in place of a missing body; never null. Kind 2 hands it to
+     * its nested instance, kinds 0 and 1 do not use it.
+     */
+    public final String fallbackBody;
+
+    private static final String DEFAULT_FALLBACK_BODY = "该签证攻略正在同步，请稍后再试。";
 
     /**
      * Argument order is guide then kind, the reverse of the order used by PageStateUpdater and
-     * StateValueSetter.
+     * StateValueSetter. The fallback text is the standard syncing notice.
      */
     public CmsGuideContent(CmsGuide cmsGuide, int i) {
+        this(cmsGuide, i, null);
+    }
+
+    /**
+     * Same as above, with a fallback text chosen by the caller. Null selects the standard syncing
+     * notice; any other text, even an empty one, is shown as given.
+     */
+    public CmsGuideContent(CmsGuide cmsGuide, int i, String fallbackBody) {
         this.kind = i;
         this.item = cmsGuide;
+        this.fallbackBody = fallbackBody == null ? DEFAULT_FALLBACK_BODY : fallbackBody;
     }
 
     @Override
@@ -71,7 +88,8 @@
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
                     // Kind 3 has no case of its own, so the nested instance reaches the default
                     // branch and shows the body-only layout inside the tinted background.
-                    AppComposables.TintedBackground(0L, null, p1.k.e(-892599456, new CmsGuideContent(this.item, 3), composer3), composer3, 384, 3);
+                    // It needs this instance's fallback text, since it is the one that draws it.
+                    AppComposables.TintedBackground(0L, null, p1.k.e(-892599456, new CmsGuideContent(this.item, 3, this.fallbackBody), composer3), composer3, 384, 3);
                 } else {
                     composer3.V();
                 }
@@ -84,13 +102,10 @@
                 wm.j_2.g("$this$WhitePanel", WhitePanel3);
                 if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
                     CmsGuide cmsGuide = this.item;
-                    // The fixed fallback text replaces the body when the guide is null or its body
-                    // is null. It also replaces it when fn.j_2.s0 returns true for the body.
-                    if (cmsGuide == null || (body = cmsGuide.getBody()) == null) {
-                        body = "该签证攻略正在同步，请稍后再试。";
-                    }
-                    if (fn.j_2.s0(body)) {
-                        body = "该签证攻略正在同步，请稍后再试。";
+                    // fallbackBody replaces the body when the guide is null or its body is null. It
+                    // also replaces it when fn.j_2.s0 returns true for the body.
+                    if (cmsGuide == null || (body = cmsGuide.getBody()) == null || fn.j_2.s0(body)) {
+                        body = this.fallbackBody;
                     }
                     c1.q8.b(body, null, ThemeColors.bodyText, 0L, null, 0L, lc.d_2.p(21), 0, false, 0, 0, null, composer4, 0, 48, 260090);
                 } else {
